The open property lets a run go exactly one click deep: it finds one tab or entry on the first screen, clicks it, and stops there. Anything further into the app, such as a screen behind an entry inside a tab, cannot be reached from the command line. The property should accept several words separated by commas and handle them in order. Each word is looked for on the screen the previous click led to. The run should stop at the first word that matches nothing and say which word that was. A single word must keep working as it does today.

Today show() reads the open property once and treats the whole value as one word. It calls find on the laid-out activity and, while nothing matches, walks the tabs of R.id.tabs, selecting each one and idling the main looper before searching again. It then either prints the "no ... on this screen" line or clicks the target and calls follow(activity). The activity that follow returns is thrown away, so even if more words were wanted there would be no handle on the screen the click reached. That is the gap: the tool can look at the start screen and one step beyond it, but not at anything deeper.

The natural fix is to split the property on commas and loop over the parts. Each part goes through the same search-with-tab-fallback that exists now, and the result of follow is kept as the current activity for the next part. follow already returns the last activity it built, and it returns the same activity when a click starts nothing. That covers a click that only switches content in place, such as a tab selection, which starts no activity: the next word is then searched on that same activity, and the tab it selected stays selected.

The tab-fallback block moves out of show() into a small helper that takes an activity and a word and returns the target or null. It is needed once per step now, and inlining it inside a for-each over the steps would bury the looper idling two loops deep. The helper looks up R.id.tabs on the activity it is given. That matters because after the first step the current activity may be a different class, and it may or may not have tabs. The existing null check on tabs already covers the case where it has none.

I considered a different separator or a repeated property, but system properties cannot repeat, and a comma is what someone typing at a shell reaches for. The cost is that a label containing a comma can no longer be matched. Before, "-Dopen=a,b" looked for a view whose whole text was "a,b". Now it looks for "a" and then "b". Labels with commas are rare in tab and entry names, so I accept that, and the header comment and the usage javadoc both describe the list form so the change is not a surprise.

Each part is trimmed, so "Music, Play" works as well as "Music,Play". Empty parts, from a doubled or trailing comma, are skipped rather than searched. Searching an empty word would be wrong: contentEquals with "" matches any TextView whose text is empty, and the click would land somewhere arbitrary. The outer guard on an empty property stays as it is.

On failure the loop prints "== no \"<word>\" on this screen" with the failing step rather than the whole property, then returns. Nothing after a missing step can mean anything, because the screen it expected was never reached. For a single word the output is the same as before: the step is the whole property, the same search runs, the same click happens and the same follow prints the same screens.

An example: with -Dopen=Music,Play, the present code searches the start screen and every tab for a view whose whole text is "Music,Play", finds none, and prints == no "Music,Play" on this screen. With the new lines it finds "Music" (a tab or a label), clicks it, and follow prints whatever that reaches. It then searches that last activity for "Play", tabs included, clicks it and follows again. With -Dopen=Music,Nowhere it does the first step the same way and then prints == no "Nowhere" on this screen. With -Dopen=Music, including the trailing comma, it behaves exactly like -Dopen=Music.

This class is a runner, not a suite, so nothing asserts on it. To check it by hand, a single-word run should print the same as before, a two-word run should print a third screen, and a run whose second word is missing should print the miss line naming only that word.

@@ -1,10 +1,12 @@
 /*
  * Runs the app in Robolectric and prints the visible text of each screen it reaches. It starts the
  * local content and classify servers, grants storage and camera permissions, builds StartActivity
- * and follows every activity started after it. When the open property is set, it searches for a
- * view whose whole text is that word, or for a tab with that name. While nothing matches, it tries
- * each tab of R.id.tabs in turn, then clicks what it found and follows on. Printing and searching
- * both use a fixed 1080 by 1920 layout and the shown() filter.
+ * and follows every activity started after it. When the open property is set, it takes it as a
+ * comma-separated list of words and handles each in turn on the screen the previous one reached:
+ * it searches for a view whose whole text is that word, or for a tab with that name. While nothing
+ * matches, it tries each tab of R.id.tabs in turn, then clicks what it found and follows on. It
+ * stops at the first word that matches nothing. Printing and searching both use a fixed 1080 by
+ * 1920 layout and the shown() filter.
  */
 package com.quamedex.niuqbembf.wswv;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app (not a test: no Test suffix, so `mvn test` skips it):
- * mvn -q test -Dtest=ShowApp [-Dopen=<tab name or entry word>]
+ * mvn -q test -Dtest=ShowApp [-Dopen=<tab name or entry word>[,<next word>...]]
+ * Each word is looked for on the screen that the word before it opened.
  * The stand-in servers start first; the app's permissions are granted as a user who agreed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +62,37 @@
         Activity activity = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
         String open = System.getProperty("open");
         if (open != null && !open.isEmpty()) {
-            View target = find(layout(activity), open);
-            QMUITabSegment tabs = activity.findViewById(shige.ijayu.gmoc.R.id.tabs);
-            // Runs only while nothing has matched: each pass selects tab i, drains the main looper
-            // so that tab's page is shown, and searches the new layout again.
-            for (int i = 0; target == null && tabs != null && i < tabs.getTabCount(); i++) {
-                tabs.selectTab(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                target = find(layout(activity), open);
-            }
-            if (target == null) {
-                System.out.println("== no \"" + open + "\" on this screen");
-            } else {
+            // Each comma-separated step is searched on the activity the previous step ended on,
+            // so "A,B" clicks A and then B on whatever A led to. Empty steps are skipped, and the
+            // walk stops at the first step that matches nothing.
+            for (String step : open.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                View target = open(activity, step);
+                if (target == null) {
+                    System.out.println("== no \"" + step + "\" on this screen");
+                    return;
+                }
                 target.performClick();
-                follow(activity);
-            }
-        }
+                activity = follow(activity);
+            }
+        }
+    }
+
+    /** The view for the word on this activity's screen, trying each tab of R.id.tabs if needed. */
+    private static View open(Activity activity, String word) {
+        View target = find(layout(activity), word);
+        QMUITabSegment tabs = activity.findViewById(shige.ijayu.gmoc.R.id.tabs);
+        // Runs only while nothing has matched: each pass selects tab i, drains the main looper
+        // so that tab's page is shown, and searches the new layout again.
+        for (int i = 0; target == null && tabs != null && i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            target = find(layout(activity), word);
+        }
+        return target;
     }
 
     /** Prints the activity, then each activity it starts in turn; returns the last one. */
